When verification has failed, the email card gives no sign that a resend is under way, so the button can be tapped again and every tap sends another request. After a resend succeeds, the card still shows the red failure text and the button, contradicting the confirmation the user has just seen. The button should not react while a resend is running. After a success, the card should show that address as pending, without the button. If the attempt fails or ends without a clear result, the button should work again. Existing dialogs and the way the card is created stay as they are.

The card draws its verification area from one value. In bindEmail, status comes straight from email2.getVerification(), and the branches below pick the icon, the text and the resend button from it. Nothing in that path knows whether the user has just asked for a resend, so the card cannot show that one is running or that one has worked.

The click handler has the same blind spot. It reads the email model, checks that it is not null, and goes on to register verificationListener and send the request. There is no condition about an earlier request that has not been answered yet, so a second tap passes the same check and does everything again.

The listener side completes the picture. On a notification it removes itself from the cache provider, and if z2 is set it shows a dialog. It never touches the card's views. The confirmation therefore appears over a card that still says verification failed, and once the dialog is dismissed the user is looking at the very button they have just used successfully.

Waiting for fresh profile data does not solve this. The comment on bindData says that new profile data does not reach this item through that method, so the card keeps working with the profile it was built with, and that profile was loaded before the resend. The card has to remember the outcome itself. I also do not want to write a pending status into the EmailModel: the profile object is probably shared with other parts of the screen, and a local guess should not pass for something the server reported.

So I keep a small state in the card with three values: idle, sending and sent. A single boolean would cover the disabled button but not the period after success, and two booleans would allow a combination that means nothing. The state belongs in the card and not in the view holder, because a view can be recycled while the request is running, and the next bind has to find the state again.

Next to the state I remember the address the request was made for. A success says something about that address only. If the profile held by the card later carries another one, the sent state must not colour it, so the override applies only when Objects.equals finds the two addresses the same. I compare the address and not the EmailModel instance because I do not want to depend on getEmail returning the same object every time.

The override is deliberately narrow. Only verification_failed is turned into verification_pending, since that is the one status a successful resend makes out of date. If the profile says verification_done, the card keeps showing done, and any other status passes through unchanged. Pending already has its own text and already hides the button, so no new wording or layout is needed.

Order matters in the click. The comment beside the registration says that a result may be reported during updateProfile, so the sending state has to be in place before the request goes out. If I set it afterwards, an immediate result would first move the card to sent and then be overwritten by sending, and the button would stay dead. The card is therefore marked as sending before the listener is even registered.

Disabling the button is the visible half of the protection, and the check in the click handler is the firm half. A tap that is already queued when the button is disabled could still arrive, and the condition on the state costs nothing. Sending blocks the button whatever the address, because the card has a single listener and so can follow only one request at a time.

For the result I pass z2 && internalOperationResult.success. When z2 is false the present code never looks at the result object, and the short circuit keeps it that way. Such a notification says nothing certain about the outcome, but the listener has already unregistered by then, so nothing later would reach the card. Going back to idle is the only safe answer, otherwise the button would stay disabled for good. A reported failure goes to idle too, and the user can try again.

Updating views from a notification brings in one new hazard. The holder the card remembers may by now be showing another card, and a late result would then paint this card's email over it. I let the holder record which card was bound to it last, and refresh only when that is still this card. The refresh also checks for a missing holder, because verificationListener is public and could be called before any view exists. Views must be touched on the main thread; the listener already shows dialogs from the same callback, so it probably runs there, but that is worth confirming for notifications without z2.

Take a profile with address A and verification_failed. Today a tap followed by a notification with z2 true and success true shows the confirmation, and the next bind still reads verification_failed, so the failure text and the button come back. With the new state, the tap gives sending with A and a disabled button; the notification gives sent, and the card binds as verification_pending, with the pending text and no button, before the dialog opens. If the same notification has success false, the state returns to idle, the status stays verification_failed and the button is enabled again. Two quick taps today register the listener twice and send two requests; afterwards the second tap finds the sending state and does nothing.

There is one risk I accept. If no notification ever arrives, the button stays disabled for as long as this card lives. I would rather not invent a timeout without knowing how long the request may take; whether every path of the request ends in a notification still has to be checked. The profile details card creates this one with just a context and a profile, and since the constructor does not change, a newly created card always starts idle.

Tests should pin down the transitions and not the drawing. One tap disables the button, and a second tap before the result registers nothing more. Success with z2 shows pending for the same address, and shows the profile's own status once the address differs. Failure, and any notification without z2, leaves the button enabled with the failure still shown. A result delivered synchronously from within the request must end in sent and not in sending, and a result for a card whose holder has passed to another card must leave those views alone.

@@ -4,7 +4,8 @@
  * tag, and binds through bindEmail. The resend button registers verificationListener with the
  * login cache provider, then asks the auth provider to update the profile with the same email. On
  * its first notification the listener unregisters itself, then shows a confirmation or an error
- * dialog.
+ * dialog. The card remembers how far the resend has got: the button is disabled while one is
+ * running, and after a success a failed verification is shown as pending.
  */
 package insurance2;
 
@@ -42,6 +43,25 @@
      * time they need it.
      */
     public UserProfileModel email;
+    /**
+     * How far the latest resend has got. It is kept in the card and not in the views, so that
+     * binding a recycled view shows it again.
+     */
+    private ResendState resendState = ResendState.IDLE;
+    /**
+     * The address the latest resend was made for; SENT counts only while the profile still holds
+     * this address.
+     */
+    private String resendAddress;
+
+    private enum ResendState {
+        /** No resend is running and there is no success to show. */
+        IDLE,
+        /** A resend was requested and its result has not been reported yet. */
+        SENDING,
+        /** The latest resend was reported as successful. */
+        SENT
+    }
 
     public EmailCard(Context context2, UserProfileModel userProfileModel) {
         this.context = context2;
@@ -55,6 +75,11 @@
         public final View root;
         public final View verificationStatus;
         public final TextView verificationText;
+        /**
+         * The card that was bound to these views last; a recycled view can pass from one card to
+         * another.
+         */
+        public EmailCard boundCard;
 
         public EmailViewHolder(View view) {
             this.root = view;
@@ -101,8 +126,12 @@
             // Removed before the result is handled, so later notifications from the cache provider
             // no longer reach this card.
             AmApplication.getInstance().getAppCache().getLoginApi().getCacheProvider().removeController(emailCard.verificationListener);
+            // Settled before any dialog opens, so the card behind it already shows the outcome.
+            // Without the second boolean flag the outcome is not known, and the button is only
+            // freed for another try.
+            emailCard.finishResend(z2 && internalOperationResult.success);
             // A dialog appears only when the second boolean flag is set; other notifications end
-            // after unregistering.
+            // after the card has been updated.
             if (z2) {
                 if (internalOperationResult.success) {
                     DialogHelper.buildDialog(EmailCard.this.context, EmailCard.this.context.getString(R.string.update_email_resend_dialog_title), EmailCard.this.context.getString(R.string.update_email_resend_dialog_message)).show();
@@ -115,6 +144,10 @@
     };
 
     public void bindEmail() {
+        this.viewHolder.boundCard = this;
+        // Set on every bind, because a recycled view may come from a card whose resend was still
+        // running.
+        this.viewHolder.resendButton.setEnabled(this.resendState != ResendState.SENDING);
         // Every bind sets a new click listener that replaces the previous one, and the click reads
         // the profile held at click time.
         this.viewHolder.resendButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +155,14 @@
             @Override
             public void onClick(View view) {
                 EmailModel email = EmailCard.this.email.getEmail();
-                // Without an email model, the click does nothing and no listener is registered.
-                if (email != null) {
+                // Without an email model, or while a resend is still running, the click does
+                // nothing and no listener is registered.
+                if (email != null && EmailCard.this.resendState != ResendState.SENDING) {
                     String email2 = email.getEmail();
+
+                    // Marked as running first, so that a result reported during the request is
+                    // not overwritten afterwards.
+                    EmailCard.this.startResend(email2);
 
                     // Registering before the request means that a result reported during or right
                     // after updateProfile still reaches the listener.
@@ -140,7 +178,7 @@
         String string = this.context.getString(R.string.not_available);
         if (email2 != null) {
             string = email2.getEmail();
-            EmailVerification status = email2.getVerification();
+            EmailVerification status = shownVerification(email2);
             // Done shows only the status icon, pending shows yellow pending text, failed shows red
             // failure text plus the resend button, and any other state hides all three.
             if (status == EmailVerification.verification_done) {
@@ -169,6 +207,49 @@
     }
 
     /**
+     * Returns the verification state to show for the email. This is the profile's own state,
+     * except that a failure counts as pending once a resend for the same address has succeeded:
+     * the profile was loaded before that resend, so its failure is out of date.
+     */
+    private EmailVerification shownVerification(EmailModel emailModel) {
+        EmailVerification status = emailModel.getVerification();
+        boolean resent = this.resendState == ResendState.SENT
+                && Objects.equals(this.resendAddress, emailModel.getEmail());
+        if (resent && status == EmailVerification.verification_failed) {
+            return EmailVerification.verification_pending;
+        }
+        return status;
+    }
+
+    /**
+     * Marks a resend for the address as running and shows that on the card.
+     */
+    private void startResend(String address) {
+        this.resendState = ResendState.SENDING;
+        this.resendAddress = address;
+        refreshCard();
+    }
+
+    /**
+     * Ends the running resend and shows the outcome on the card. Anything but a reported success
+     * leads back to IDLE, which enables the button again.
+     */
+    private void finishResend(boolean sent) {
+        this.resendState = sent ? ResendState.SENT : ResendState.IDLE;
+        refreshCard();
+    }
+
+    /**
+     * Binds again after a change of the resend state. Views that have passed to another card are
+     * left alone; this card shows its state the next time it is bound.
+     */
+    private void refreshCard() {
+        if (this.viewHolder != null && this.viewHolder.boundCard == this) {
+            bindEmail();
+        }
+    }
+
+    /**
      * Leaves the card unchanged; new profile data does not reach this item through this method.
      */
     @Override
